The generator and electric upgrade categories are tied to the furnace no matter which machines actually take the module. The electric display only reports the furnace's stack as output, so looking up a blast furnace or smoker never reaches it, even though those items are listed as its workstations. If the furnace is turned off in the config, both module displays still show and link to a disabled machine, and the generator category appears with no workstations at all. Module categories should follow the machines that are enabled and accept the module, and should be hidden when none do.

Today `addModuleCategory` decides visibility only from `EFRecipeViewer.showGeneratorCategory()` or `showElectricCategory()`. It then registers a category built with `EFMachineKind.FURNACE`. It walks every kind and adds workstations for each kind that is enabled and fits the module: only the furnace for the generator, and any kind where `isCooking()` holds for the electric module. `registerDisplays` repeats the visibility check on its own and always builds the module displays with FURNACE as their kind.

That fixed FURNACE reaches three places. The display's `getOutputEntries` returns `EFRecipeViewer.currentStack(this.kind)`, so a module display reports only the furnace's stack. The category keeps FURNACE as its kind. `ViewerWidget.mouseClicked` passes `this.kind` to `EFRecipeViewer.clickNav`, and the comment there says so outright: FURNACE for module displays.

Two problems follow. First, the electric category's workstations include every enabled cooking kind, but its display outputs only the furnace item. REI finds a display from its output, and these displays have no inputs. So asking for recipes of a blast furnace or smoker item never lands on the electric upgrades, even though the same item is listed as a workstation of that category. Second, visibility ignores the config entirely. With the furnace disabled, the generator category still registers but gets zero workstations. Its display then reports the stack of a machine the player has switched off, and the electric display does the same while clicks navigate as if the furnace were the machine in view.

The fix I want is a single notion of "which kinds accept this module". A private static helper returns, in enum order, the kinds that are enabled and that pass exactly the two conditions the loop uses now: generator implies furnace, electric implies cooking. Both the category side and the display side read from it, so they cannot drift apart. The code already warns that categories and displays must agree. One comment says `getCategoryIdentifier` must match between them, and another says display registration mirrors `registerCategories`. Today that agreement rests on two copies of the same condition.

A second helper, `showModule`, combines the existing config switch with "at least one kind accepts it". `addModuleCategory` uses it in place of the bare `show` flag, and so does a new `addModuleDisplay` that replaces the two hand-written blocks in `registerDisplays`. A module then gets a category and a display together or neither. That keeps the promise in the `registerDisplays` comment that each category gets exactly one display.

For the kind a module category and display carry, I take the first accepting kind instead of FURNACE. The identifier, title and icon still come from the module alone, because `getCategoryIdentifier`, `getTitle` and `getIcon` all branch on `module.installed()` first. So the carried kind only matters for the display's fallback output and for `clickNav`. If the furnace is enabled and comes first among the accepting kinds, which is probably the usual case since the file treats FURNACE as the default everywhere, nothing about navigation changes. If the furnace is disabled, the widget navigates for a machine that is actually available instead of a switched-off one. I prefer this to keeping FURNACE and special-casing its absence, because the helper already yields the right kind in order.

The display's outputs change only for installed modules. A plain display keeps its single `currentStack(this.kind)` entry exactly as now. A module display returns one `EntryIngredient` per accepting kind, each holding that kind's `currentStack`. I use one ingredient per kind rather than one ingredient with several stacks. An ingredient with several stacks reads to REI as alternatives for a single slot, while these are separate machines the page applies to.

One edge case is the kind list changing after registration, since `moduleKinds` reads `EFConfig.enabled` each time it is called. If the list comes back empty while the display still exists, outputs fall back to the carried kind's stack, so the display never reports no outputs at all. `moduleKinds` is never called with `EFEnergyModule.NONE`, so there is no sense in which NONE "accepts" a kind. `moduleId` already warns callers to pass only installed modules, and the new helpers are reached only from module paths.

Here is an example with every kind enabled and the electric category switched on. Today the electric display reports only the furnace's current stack. Afterwards it reports one output per cooking kind. Looking up a smoker item now reaches the electric upgrades page as well as the smoker's own page. The workstation set is the same as before, because the helper applies the identical condition to the identical loop. The category and display carry whichever cooking kind is first; probably still FURNACE.

A second example has the furnace disabled, two other cooking kinds enabled, and both module switches on. Today the generator category registers with no workstations, and its display and the electric display both output the disabled furnace's stack. Afterwards the generator category and display are not registered at all, because no enabled kind accepts the generator. The electric category and display carry the first of the two remaining cooking kinds and output both kinds' stacks. That is a visible difference for players: the generator page disappears when the furnace is off. I consider that intended, because the page had nothing to link to.

The comments need to follow. The note in `addModuleCategory` that module categories are built with FURNACE becomes false and now names the first accepting kind. The comment in `getOutputEntries` about module displays reporting the furnace's stack becomes false and is rewritten. The `mouseClicked` comment about FURNACE is updated the same way. The serializer comment about EMPTY being (FURNACE, NONE) is still accurate, since decoding is untouched. Nothing about the stored or synced display format changes.

I leave the exclusion zones, the plain per-kind categories and the widget's drawing untouched. Module drawing and tooltips take only the module, so the carried kind does not affect what is drawn. The nested record can call the outer class's private static helper, because they share a top-level class.

A test should pin a few things. `showModule` is false for the generator whenever the furnace is disabled, whatever the switch says. For the electric module, it is false whenever no cooking kind is enabled. Across registration, the number of module categories always equals the number of module displays. A module display's output count equals the size of the accepting-kind list. Finally, the kind a module display carries is enabled whenever it was registered.

@@ -77,23 +77,42 @@
    }
 
    private static void addModuleCategory(CategoryRegistry registry, EFEnergyModule module) {
+      if (showModule(module)) {
+         // Module categories carry the first kind that accepts the module; the identifier, title
+         // and icon come from the module alone.
+         List<EFMachineKind> kinds = moduleKinds(module);
+         registry.add(new EFRecipeViewerReiCategory(kinds.get(0), module));
+
+         for (EFMachineKind kind : kinds) {
+            for (EFMachineTier tier : EFTierManager.listClient(kind).levels()) {
+               ItemStack stack = EvolvingMachineItem.withLevel(EFItems.item(kind), tier.level());
+               registry.addWorkstations(EFRecipeViewerReiCategory.moduleId(module), EntryStacks.of(stack));
+            }
+         }
+      }
+   }
+
+   /**
+    * Enabled kinds that accept the given installed module, in enum order: the generator fits only
+    * the furnace, the electric module fits every cooking kind.
+    */
+   private static List<EFMachineKind> moduleKinds(EFEnergyModule module) {
+      List<EFMachineKind> kinds = new ArrayList<>();
+      for (EFMachineKind kind : EFMachineKind.values()) {
+         if (EFConfig.enabled(kind)
+            && (module != EFEnergyModule.GENERATOR || kind == EFMachineKind.FURNACE)
+            && (module != EFEnergyModule.ELECTRIC || kind.isCooking())) {
+            kinds.add(kind);
+         }
+      }
+      return kinds;
+   }
+
+   private static boolean showModule(EFEnergyModule module) {
       boolean show = module == EFEnergyModule.GENERATOR ? EFRecipeViewer.showGeneratorCategory() : EFRecipeViewer.showElectricCategory();
-      if (show) {
-         // Module categories are built with FURNACE as kind; the identifier, title and icon come
-         // from the module alone.
-         registry.add(new EFRecipeViewerReiCategory(EFMachineKind.FURNACE, module));
-
-         for (EFMachineKind kind : EFMachineKind.values()) {
-            if (EFConfig.enabled(kind)
-               && (module != EFEnergyModule.GENERATOR || kind == EFMachineKind.FURNACE)
-               && (module != EFEnergyModule.ELECTRIC || kind.isCooking())) {
-               for (EFMachineTier tier : EFTierManager.listClient(kind).levels()) {
-                  ItemStack stack = EvolvingMachineItem.withLevel(EFItems.item(kind), tier.level());
-                  registry.addWorkstations(EFRecipeViewerReiCategory.moduleId(module), EntryStacks.of(stack));
-               }
-            }
-         }
-      }
+      // A module that no enabled kind accepts would get a category without workstations and a
+      // display for a disabled machine, so it is left out.
+      return show && !moduleKinds(module).isEmpty();
    }
 
    @Override
@@ -106,12 +125,14 @@
          }
       }
 
-      if (EFRecipeViewer.showGeneratorCategory()) {
-         registry.add(new EFRecipeViewerReiDisplay(EFMachineKind.FURNACE, EFEnergyModule.GENERATOR));
-      }
-
-      if (EFRecipeViewer.showElectricCategory()) {
-         registry.add(new EFRecipeViewerReiDisplay(EFMachineKind.FURNACE, EFEnergyModule.ELECTRIC));
+      addModuleDisplay(registry, EFEnergyModule.GENERATOR);
+      addModuleDisplay(registry, EFEnergyModule.ELECTRIC);
+   }
+
+   private static void addModuleDisplay(DisplayRegistry registry, EFEnergyModule module) {
+      // Same test and same carried kind as addModuleCategory, so the pair always matches.
+      if (showModule(module)) {
+         registry.add(new EFRecipeViewerReiDisplay(moduleKinds(module).get(0), module));
       }
    }
 
@@ -259,9 +280,20 @@
 
       @Override
       public List<EntryIngredient> getOutputEntries() {
-         // Module displays also report the furnace's current stack, because they carry FURNACE as
-         // kind.
-         return List.of(EntryIngredient.of(EntryStacks.of(EFRecipeViewer.currentStack(this.kind))));
+         if (!this.module.installed()) {
+            return List.of(EntryIngredient.of(EntryStacks.of(EFRecipeViewer.currentStack(this.kind))));
+         }
+         // Module displays report one output per kind that accepts the module, so looking up any
+         // of those machines reaches the module page. If none is enabled any more, the carried
+         // kind stands in.
+         List<EntryIngredient> outputs = new ArrayList<>();
+         for (EFMachineKind k : moduleKinds(this.module)) {
+            outputs.add(EntryIngredient.of(EntryStacks.of(EFRecipeViewer.currentStack(k))));
+         }
+         if (outputs.isEmpty()) {
+            outputs.add(EntryIngredient.of(EntryStacks.of(EFRecipeViewer.currentStack(this.kind))));
+         }
+         return outputs;
       }
 
       @Override
@@ -315,7 +347,8 @@
          if (event.button() != 0 || !this.containsMouse(event.x(), event.y())) {
             return false;
          }
-         // clickNav always receives this.kind, which is FURNACE for module displays.
+         // clickNav always receives this.kind, which for module displays is the first enabled kind
+         // that accepts the module.
          return EFRecipeViewer.clickNav(this.kind, event.x() - this.bounds.x, event.y() - this.bounds.y);
       }
 
